Adding a media channel to a call never logs anything, even when the channel is null or the same channel is added twice. The record keeps both without complaint. A failed channel parse or a repeated channel acknowledgement then turns up much later as a confusing media problem. Each such case should leave a warning that names the call and the side. Routine additions should be traceable at a fine level.

Today addMediaChannel picks the source or destination list from fromSource and creates an ArrayList on first use. It then appends whatever it is given. Its own comment says that null channels and duplicates are added as given, and nothing records that this happened. The proxy feeds this method directly from the result of parsing an OpenLogicalChannelAck. A parse that comes back null, or an acknowledgement handled twice, therefore lands silently in the call record. Whoever reads the channel lists later, probably while setting up or tearing down media, gets a null entry or a doubled channel. Nothing links that back to the moment it went in. The class has no logger at all, so there is nowhere to report this.

I don't want to change what the method stores. Callers may rely on the lists holding exactly what was passed, in order. Rejecting nulls or skipping duplicates would change results that other code sees. So I keep the append unconditional and only add diagnostics around it. The class gets a static java.util.logging Logger, since the file uses no third-party library and I should not guess at the logging library the other classes use. When the incoming channel is null, the method logs a warning. When the target list already holds an equal channel, it also logs a warning. The equality check uses MediaChannel's equals through contains, which is probably identity unless MediaChannel overrides it. Every append also logs at FINE with the new list size. That call is guarded by isLoggable, so the string is not built when fine logging is off. Messages put the call id in square brackets, matching how the call manager already prints call ids, so the lines can be grepped together.

To avoid duplicating the logging in both branches, I restructure the method. It resolves the target list into a local first and then does the checks and the append once. The lazy creation of each list stays exactly where it was, so getSrcMediaChannels and getDestMediaChannels still return null until the first add or a setter. The contains check is linear, but a call has only a handful of logical channels, so the cost is negligible. I also extend the method comment: it stays true that nulls and duplicates are kept, and it now also says they are warned about.

Example: a fresh call with id g gets addMediaChannel(null, true). Today the source list becomes [null] and nothing is written. With the change, the list is still [null], and a warning "null media channel added on source side of call [g]" is logged. A second example adds the same channel object twice with fromSource false. Both calls still append, so the destination list holds it twice. The second call now also logs "duplicate media channel added on destination side of call [g]".

A test should pin down that the list contents and order are unchanged for null and repeated channels, and that the source and destination lists stay separate. Where practical, it should also attach a handler to the logger and check that exactly one warning is emitted for each case and none for a normal add.

@@ -14,9 +14,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallInfo
 {
+	private static final Logger log = Logger.getLogger(CallInfo.class.getName());
+
 	/**
 	 * These three fields are set only by the constructor, which makes no null checks.
 	 */
@@ -218,25 +222,40 @@
 
 	/**
 	 * Appends to the source list when fromSource is true and to the destination list otherwise,
-	 * creating an ArrayList on first use. Null channels and duplicates are added as given.
+	 * creating an ArrayList on first use. Null channels and duplicates are added as given, but a
+	 * warning naming the call and side is logged for each.
 	 */
 	public void addMediaChannel(MediaChannel info, boolean fromSource)
 	{
+		String side = fromSource ? "source" : "destination";
+		List<MediaChannel> channels;
 		if(fromSource)
 		{
 			if(null == srcMediaChannels)
 			{
 				srcMediaChannels = new ArrayList<MediaChannel>();
 			}
-			srcMediaChannels.add(info);
+			channels = srcMediaChannels;
 		}else
 		{
 			if(null == destMediaChannels)
 			{
 				destMediaChannels = new ArrayList<MediaChannel>();
 			}
-			destMediaChannels.add(info);
+			channels = destMediaChannels;
 		}
+		if(null == info)
+		{
+			log.warning("null media channel added on " + side + " side of call [" + callId + "]");
+		}else if(channels.contains(info))
+		{
+			log.warning("duplicate media channel added on " + side + " side of call [" + callId + "]");
+		}
+		channels.add(info);
+		if(log.isLoggable(Level.FINE))
+		{
+			log.fine(side + " media channel count now " + channels.size() + " for call [" + callId + "]");
+		}
 	}
 
 
